The loading spinner only works when it is inflated from XML through the two-argument constructor. Created in code, or through the constructor that takes a style attribute, it gets no paints, bounds, angle table or animator: it measures to nothing, never animates, and stopAnimator and startAnimator do nothing. It also ignores the size the layout gives it and always measures and draws at a fixed 33dp square.

The spinner should work the same however it is constructed. It should honour a style attribute. It should keep 33dp as its natural size but follow an explicit or constrained size, drawn centred in the space it gets.

Today the two-argument constructor does all the setup. It creates the listener, reads the density, fixes `width` at 33dp and reads `begin_angle` and `end_angle`. It builds both paints, computes `radiusArc` and `radiusCircle` and their rectangles from `width/2`, fills the 60-row angle table, and then inflates, wires and starts the animator. The one-argument and three-argument constructors only call their super and create the `LoadingAnimatorListener`. A view built through either of them keeps `width` at 0, so `onMeasure` reports 0 by 0. Both rectangles stay null, so `onDraw` would pass null bounds to `drawArc` if it ever ran. `animator` is null, so the null checks in `stopAnimator` and `startAnimator` turn both calls into no-ops. The view looks alive to a caller and shows nothing. The three-argument constructor also never passes `defStyleAttr` on to the attribute read, so a theme style cannot set the angles.

The fix for the constructors is to run the same setup from every one of them. I keep each constructor calling its own matching super, so whatever the framework does for each signature stays as it is. Each one then calls a private `init(context, attrs, defStyleAttr)` that holds the old body. The two-argument constructor passes 0 for the style. The one-argument constructor passes null attributes and 0. The three-argument constructor passes what it received. `obtainStyledAttributes` gets the four-argument form with `defStyleAttr` and 0. With null attributes and no style it falls back to the defaults already given to `getFloat`, 0 and 90, so the code-only path needs no special case.

I could instead chain the constructors with `this(...)`. That would make the two-argument constructor call a different super than it does now. Routing through a shared method avoids that question and keeps the inflation path byte-for-byte the same in what it hands the platform.

The second half of the problem is size. `onMeasure` ignores both specs and always sets `width` by `width`. A layout that gives the view 50dp, or squeezes it into 24dp, still gets 33dp. The rectangles are baked in the constructor from that same fixed number, so the drawing can never follow a different size. Because the constructor precomputes the geometry, the fix has to move that geometry out of the constructor, not just change `onMeasure`.

I keep 33dp as the natural size in a new `defaultSize` field. `onMeasure` resolves each side with `resolveSize(defaultSize, spec)`. Under wrap_content in a roomy parent this still gives 33dp on both sides, which is what current layouts get today. An exact spec wins. An at-most spec smaller than 33dp shrinks the view, where before it overflowed. The sides may now differ, so the spinner can no longer assume a square.

The geometry moves into `updateBounds(viewWidth, viewHeight)`. It sets `width` to the smaller side and centres both rectangles on the middle of the view. The radii use exactly the old expressions, `(int) (width/2 - 2 * density)` and `(int) (width/2 - 0.75 * density)`, and the stroke widths stay at 4dp and 1.5dp. At the default size the numbers do not move. `init` creates the two `RectF` objects once and calls `updateBounds(defaultSize, defaultSize)`, so the view has valid bounds before its first layout. `onSizeChanged` calls it again with the real size, skipping a zero width or height, which a view can have before it is laid out.

Here is the default case at density 2. `defaultSize` is 66 and wrap_content resolves to 66 by 66, so the centre is 33 on both axes. `radiusArc` is (int)(33 − 4) = 29 and the arc bounds run from 4 to 62. `radiusCircle` is (int)(33 − 1.5) = 31 and the ring bounds run from 2 to 64. Those are the same values the constructor computes today, and the existing comment about 29 and 4 to 62 stays true. I move it next to the new lines and say it describes the default size.

Now an exact 100 by 60 at density 2. Today the view still measures 66 by 66 and draws in its top-left 66-pixel square. With the change the view measures 100 by 60, `width` becomes 60, and the centre is (50, 30). `radiusArc` is (int)(30 − 4) = 26, so the arc sits in 24..76 by 4..56. `radiusCircle` is (int)(30 − 1.5) = 28, so the ring sits in 22..78 by 2..58. The spinner is centred in the wider box.

Very small sizes need care. At density 2 with a 6-pixel side, `width/2` is 3. `radiusArc` becomes (int)(3 − 4) = −1, which would give an inverted rectangle. `radiusCircle` becomes (int)(1.5) = 1. `onDraw` therefore draws each arc only when its own radius is positive. A tiny spinner shows just the ring, or nothing, instead of drawing into reversed bounds. Padding is ignored before and after the change, and I leave it that way.

The animation itself does not change. The angle table, the update listener that maps the animated value to a row, and `setAngles` all keep their lines; they simply run inside `init` now. The animator also starts from the one-argument and three-argument constructors. That is the point: `stopAnimator` and `startAnimator` then act on a real animator however the view was made. The companion listener is built in `init` as before, once per view.

For callers, the loading helper finds the view by id and calls `stopAnimator` and `startAnimator`, and the base loading pager calls `stopAnimator`. Those calls keep their signatures and their effect. Layouts that place the view with wrap_content keep their 33dp spinner. A layout that gives it an explicit size other than 33dp now gets that size, which is the change asked for. `width`, `defaultSize`, `init`, `updateBounds` and the radii are private, so nothing outside can depend on them.

The file header says the spinner is fixed-size and that "the constructor" precomputes the table; both stop being true. I reword it to say the spinner is 33dp unless the layout sizes it, that it is drawn centred at the smaller side, and that every constructor does the setup. The comment on the arc inset moves with its formula.

A test should build the view with only a context and check three things: it measures 33dp under an unspecified spec, `stopAnimator` and `startAnimator` no longer leave it idle, and drawing does not throw. It should measure under exact 100 by 60 at density 2 and confirm the 24..76 by 4..56 arc bounds. It should inflate with wrap_content and confirm the 4..62 bounds are unchanged. It should lay the view out at a few pixels and confirm `onDraw` draws nothing for a non-positive radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size loading spinner: a thin full ring under a thicker arc whose start and end
- * angles change on every animation frame. The constructor precomputes a table of angle pairs,
+ * Draws a loading spinner: a thin full ring under a thicker arc whose start and end angles change
+ * on every animation frame. The spinner is 33dp square unless the layout gives it another size,
+ * and it is drawn centred in the view at the smaller of its two sides. Every constructor runs the
+ * same setup: it precomputes a table of angle pairs,
  * inflates a value animator and starts it. Each update turns the animated value into a table row
  * and redraws through setAngles. stopAnimator and startAnimator act on the same animator, and the
  * companion listener restarts a clone after each end until a cancel.
@@ -22,7 +24,10 @@
 
 public class LoadingLayoutImageView extends ImageView{
     ValueAnimator animator;
+    // Side of the square the spinner is drawn in; follows the view's smaller side.
     private int width;
+    // Natural size used when the layout does not fix one: 33dp.
+    private int defaultSize;
     private float startAngle;
     private float endAngle;
 
@@ -66,11 +71,21 @@
 
     public LoadingLayoutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by every constructor, so a view made in code or from a style gets the same paints,
+     * bounds, angle table and running animator as one inflated from a layout.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         animatorListener = new LoadingAnimatorListener(this);
         density = getResources().getDisplayMetrics().density;
-        width = (int)(33 * density);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.cyjx_LoadingImageView);
+        defaultSize = (int)(33 * density);
+        width = defaultSize;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.cyjx_LoadingImageView,
+                defStyleAttr, 0);
         startAngle = array.getFloat(R.styleable.cyjx_LoadingImageView_begin_angle, 0);
         endAngle = array.getFloat(R.styleable.cyjx_LoadingImageView_end_angle, 90);
         array.recycle();
@@ -80,20 +95,16 @@
         paintArc.setColor(Color.parseColor("#FF554C"));
         paintArc.setStyle(Paint.Style.STROKE);
         paintArc.setStrokeWidth(4 * density);
-        // Insets the arc by half its 4dp stroke so the stroke stays inside the view; at density 2
-        // the radius is 29 and the bounds run from 4 to 62.
-        radiusArc = (int) (width/2 - 2 * density);
         rectFArc = new RectF();
-        rectFArc.set(width/2-radiusArc,width/2-radiusArc,width/2+radiusArc,width/2+radiusArc);
 
         paintCircle = new Paint();
         paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCircle.setColor(Color.parseColor("#E8E3E3"));
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setStrokeWidth((float) (1.5 * density));
-        radiusCircle = (int) (width/2 - 0.75 * density);
         rectFCircle = new RectF();
-        rectFCircle.set(width/2-radiusCircle,width/2-radiusCircle,width/2+radiusCircle,width/2+radiusCircle);
+        // Valid bounds before the first layout; onSizeChanged replaces them with the real size.
+        updateBounds(defaultSize, defaultSize);
 
         // Precompute the arc's start/end angles for every animation frame
         ACC = -0.4f;
@@ -145,27 +156,61 @@
 
     public LoadingLayoutImageView(Context context) {
         super(context);
-        animatorListener = new LoadingAnimatorListener(this);
+        init(context, null, 0);
     }
 
     public LoadingLayoutImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        animatorListener = new LoadingAnimatorListener(this);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Centres the ring and the arc in a view of the given size, using the smaller side as the
+     * square they are drawn in.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
+        width = Math.min(viewWidth, viewHeight);
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        // Insets the arc by half its 4dp stroke so the stroke stays inside the view; at the
+        // default size and density 2 the radius is 29 and the bounds run from 4 to 62.
+        radiusArc = (int) (width/2 - 2 * density);
+        rectFArc.set(centerX - radiusArc, centerY - radiusArc, centerX + radiusArc, centerY + radiusArc);
+        radiusCircle = (int) (width/2 - 0.75 * density);
+        rectFCircle.set(centerX - radiusCircle, centerY - radiusCircle,
+                centerX + radiusCircle, centerY + radiusCircle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateBounds(w, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(rectFCircle, 0,
-               360, false,
-               paintCircle);
-        canvas.drawArc(rectFArc, startAngle,
-                endAngle -startAngle, false,
-                paintArc);
+        // A view smaller than a stroke leaves a radius at or below zero; skip that shape rather
+        // than draw into reversed bounds.
+        if (radiusCircle > 0) {
+            canvas.drawArc(rectFCircle, 0,
+                   360, false,
+                   paintCircle);
+        }
+        if (radiusArc > 0) {
+            canvas.drawArc(rectFArc, startAngle,
+                    endAngle -startAngle, false,
+                    paintArc);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(width, width);
+        // 33dp when wrapping, otherwise whatever the layout fixes or allows.
+        int measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
